On the change password screen, a password that is too short is only flagged once the user submits the form. Show the existing length error when the user leaves either field, so the mistake is caught early. Empty fields should not be flagged on leaving.

The only listener initEvents attaches today is the editor action on mNewPasswordView, and that one submits the form. Nothing reacts when the user moves from one field to the other, so a current password that is too short goes unremarked while the new one is being typed. The rule already exists in isPasswordValid, which compares the length with MINIMUM_PASSWORD_LENGTH; what is missing is a moment before submission at which it is applied.

I use loss of focus as that moment. A text watcher would react to every keystroke and mark a field as wrong while the user is still on the first characters, which is noise. One View.OnFocusChangeListener can serve both fields, since it receives the view that changed, and a small helper does the check through isPasswordValid, so the bound stays in one place. The message is the existing error_invalid_password string, so no new text is needed.

Take a current password one character short of MINIMUM_PASSWORD_LENGTH. Now, moving to the new-password field shows nothing; with the listener, the current-password field carries the error as soon as it loses focus. If the user goes back, adds a character and leaves again, the helper calls setError(null) and the mark is gone. A value exactly at the minimum passes, because the comparison is >=. An empty field gets null as well: tabbing through a blank form should not light it up, and whether blanks may be submitted is a separate question that I leave alone.

The listener only sets or clears an error; it never moves focus or sends anything, so the Done action keeps its role. Focus can also shift while a submission is being checked, and there the helper recomputes the error from the field's current text, which should agree with the submit check. A UI test should pin down leaving a field when it is short, at the minimum, empty, and corrected after an error, for both fields.

@@ -123,6 +123,16 @@
     }
 
     private void initEvents() {
+        // A field is checked as soon as focus leaves it, so a short value is marked before the form
+        // is submitted.
+        View.OnFocusChangeListener lengthCheckListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                updateLengthError((AutoCompleteTextView) view);
+            }
+        };
+        mCurrentPasswordView.setOnFocusChangeListener(lengthCheckListener);
+        mNewPasswordView.setOnFocusChangeListener(lengthCheckListener);
+
         // Pressing Done on the keyboard in the new-password field submits the form like the send
         // button does. Returning true consumes that action, and any other action falls through to
         // default handling.
@@ -194,6 +204,16 @@
             // Do the change password
             sendChangePasswordApi(currentPassword, newPassword);
         }
+    }
+
+    /**
+     * Marks the field when its text is too short and clears the mark otherwise. An empty field is
+     * not marked.
+     */
+    private void updateLengthError(AutoCompleteTextView passwordView) {
+        String password = passwordView.getText().toString();
+        boolean tooShort = !TextUtils.isEmpty(password) && !isPasswordValid(password);
+        passwordView.setError(tooShort ? getString(R.string.error_invalid_password) : null);
     }
 
     private boolean isPasswordValid(String password) {
